The paging values on a page of life-knowledge articles (pageNum, pageSize, startPage) arrive as strings. Every screen that loads the next page has to parse them itself and work out the following page number. It also has to decide what to do when a value is missing, blank, padded with spaces or not a number, and check the last-page flag. The page object should offer numeric access to these values with a caller-chosen fallback. It should also hand back the next page number to request, or nothing when this page is the last one.

Today the class stores pageNum, pageSize and startPage as plain strings. Each has only a getter and a setter that pass the string through unchanged. The comment on those fields already points at the awkward part: any paging arithmetic needs parsing first, turning "2" into 2. So the class that knows its paging state cannot answer the one question a list screen asks of it, which is which page to fetch next. Every caller has to repeat the parse, the null check, the handling of a bad value and the check of isLastPage.

The string fields and their accessors have to stay as they are. They are the shape the data arrives in, and field-based or accessor-based mapping probably relies on them. Changing the field types to int would alter what gets mapped and what a server value like "" or null turns into, so that is out. What I want instead is a small read-only layer on top: one int view per paging field, each taking a default, and one method that computes the next page number as a string, ready to send back in the same form the server uses.

For naming, I avoid the get and is prefixes on the new methods. The existing comments already warn that bean tools derive property names from accessors. The type property comes from getType, and isLastPage comes from isIsLastPage. A new getPageNumInt or isHasMore would quietly become an extra property for any accessor-based serializer. So the views are pageNumAsInt, pageSizeAsInt and startPageAsInt, each taking an int defaultValue. The next-page method is nextPageNum. None of these reads as a bean property, so whatever mapping is in use sees the same properties as before.

All parsing goes through one private static helper, parsePaging(String value, int defaultValue). It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default again. Trimming matters because a value like " 3 " would otherwise throw. Catching the exception means a value like "abc", or one outside the int range, degrades to the fallback instead of crashing a list screen. I considered letting the exception escape so callers notice bad data. But the data comes from a server the screen cannot fix, and the caller-supplied default already lets the caller pick a sentinel such as -1 if it wants to detect the failure.

The next-page logic returns null when isLastPage is true, because there is nothing more to request. Otherwise it parses pageNum, and the fallback for a missing or unreadable pageNum is derived from startPage. The current page is treated as startPage minus one, so the next request starts at startPage. When startPage is also unusable, it defaults to 1, so the first request is page 1. The one arithmetic hazard is a current page of Integer.MAX_VALUE, where adding one would wrap to a negative number. In that case the method returns null as well, the same answer as "no further page", rather than a nonsense request.

Concrete cases with the new code. With pageNum "2", startPage "1" and isLastPage false, nextPageNum gives "3". Today a caller gets only the string "2" from getPageNum and must do the rest. With pageNum " 3 ", the result is "4", where a naive Integer.parseInt in a caller would throw. With pageNum null and startPage "0", the current page is taken as -1 and the result is "0". With pageNum "abc" and startPage null, the result is "1". With isLastPage true, the result is null whatever pageNum holds. For the int views, pageSize "10" gives pageSizeAsInt(20) equal to 10, while pageSize "" or null gives 20.

The field comment has to change too. It currently says any paging arithmetic needs parsing first. That stays true of the fields themselves, but it should point readers at the int views and the next-page method, so nobody writes a fourth parser. The comments on isIsLastPage and getType remain accurate and need nothing.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the implicitly computed version. The instance fields, and so the serialized field layout, do not change. The object is probably only handed between screens in the same process, not persisted, but that still has to be checked before relying on it. The nested LifeKnowledgeListBean is untouched, since the feature is purely about the page-level paging values.

A test should pin down the parse rules and the next-page rules separately. For parsing, it should cover null, empty, whitespace-only, a padded number, a negative number, a non-numeric string and a value beyond int range, each falling back or parsing as described. For nextPageNum, it should cover the last-page null, the ordinary increment, the startPage fallback with startPage present and with startPage absent, and the Integer.MAX_VALUE case returning null. A round trip through the existing setters should confirm that getPageNum, getPageSize and getStartPage still return the exact strings set, untouched by the new methods.

Nothing else in the class needs to move. The setters do not start parsing, the stored strings stay exactly what was set, and no existing getter changes what it returns. The behaviour is additive: only code that calls the new methods sees any difference.

@@ -13,7 +13,8 @@
     private boolean isLastPage;
     /**
      * pageNum, pageSize and startPage are strings, so any paging arithmetic needs parsing first,
-     * e.g. "2" to 2.
+     * e.g. "2" to 2. pageNumAsInt, pageSizeAsInt and startPageAsInt do that parsing with a
+     * fallback, and nextPageNum works out the page to request after this one.
      */
     private String pageNum;
     private String pageSize;
@@ -41,6 +42,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * pageNum as an int, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int pageNumAsInt(int defaultValue) {
+        return parsePaging(pageNum, defaultValue);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -49,12 +57,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize as an int, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int pageSizeAsInt(int defaultValue) {
+        return parsePaging(pageSize, defaultValue);
+    }
+
     public String getStartPage() {
         return startPage;
     }
 
     public void setStartPage(String startPage) {
         this.startPage = startPage;
+    }
+
+    /**
+     * startPage as an int, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int startPageAsInt(int defaultValue) {
+        return parsePaging(startPage, defaultValue);
     }
 
     /**
@@ -75,6 +97,41 @@
 
     public void setLifeKnowledgeList(List<LifeKnowledgeListBean> lifeKnowledgeList) {
         this.lifeKnowledgeList = lifeKnowledgeList;
+    }
+
+    /**
+     * The page number to request after this one, as a string like the paging fields, or null
+     * when this is the last page. A missing or unreadable pageNum makes the next request start
+     * at startPage, or at 1 when startPage is unreadable too.
+     */
+    public String nextPageNum() {
+        if (isLastPage) {
+            return null;
+        }
+        int current = parsePaging(pageNum, parsePaging(startPage, 1) - 1);
+        if (current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Parses a paging string after trimming surrounding spaces. Returns defaultValue when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parsePaging(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
